The hospital selection in the doctor filter popup keeps ticks in two places, the checked flag on each model and the position-keyed map. They drift apart. Restoring a saved selection ticks the rows but leaves the map as it was, so later toggles report the wrong count, getCheckMap looks empty, and "reset" can do nothing while ticked rows are still on screen.

The ticked rows and the selection map should always agree after any operation. It should also be possible to give the adapter a fresh hospital list without losing ticks on hospitals that are still in it.

The adapter records a selection twice. Each `DoctorListItemHosModels` carries a checked flag that drives the check box in `getView`. `checkMap`, keyed by list position, is what the listener receives and what `getCheckMap` hands out. A single toggle updates both. The bulk operations do not. `updateData` clears every flag, ticks the hospitals whose id matches an entry, and refreshes the list. Its own comment says `checkMap` is untouched on that branch. From that point the flags and the map name different rows.

A concrete case shows the cost. Take hospitals with ids 4, 7 and 9 at positions 0, 1 and 2, with nothing selected. `updateData` receives a map holding the hospital with id 4 and the hospital with id 9, under any keys. Today rows 0 and 2 show as ticked, but `checkMap` is still empty. If the user then ticks row 1, `addCheckItem(1, …)` runs and the listener gets size 1 with a one-entry map, while three rows are visibly ticked. If the user unticks row 0 instead, `removedCheckItem(0)` finds nothing to remove and the listener gets size 0 while row 2 still shows a tick.

`reSetAlls` makes this worse because it decides whether to act by looking only at `checkMap.size() > 0`. After a restore the map is empty, so a reset does nothing and the restored ticks stay on screen. The popup window probably runs into exactly this. It calls `updateData(hosMap)` only when `getCheckMap()` is empty. Later it tests `isMapNotEmpty(getCheckMap())` to decide whether a hospital filter is active, and it calls `reSetAlls`. With the map left empty, the first test reports no selection and the reset is a no-op.

I want one source of truth, and the flags are the natural choice. They are what the user sees, and `updateData` already works by setting them. So I am adding a private `rebuildCheckMap` that clears `checkMap` and refills it with every non-null hospital whose flag is set, keyed by its position. Clearing and refilling matters more than it looks. `getCheckMap` returns the live map, and the popup keeps passing that reference around. Swapping in a new `HashMap` would leave callers holding a stale object, so the same instance has to stay in place.

I considered the other direction: have `updateData` copy the incoming entries into `checkMap` directly. The incoming keys are not reliable positions, though. The existing comment stresses that ticks follow ids "whatever the map's keys are", and `setCheckeds` drops entries whose id matches no hospital. Copying keys would bring back exactly the mismatch I am trying to remove. Deriving the map from the flags after `setCheckeds` has run gives the right positions and automatically leaves out entries that matched nothing. If two entries carry the same id, only one row is ticked and the map holds one entry.

With the rebuild in place, the same example goes differently. After `updateData` the map is {0: hospital 4, 2: hospital 9} and `getCheckMap` is non-empty. Ticking row 1 adds key 1 and the listener gets size 3. Unticking row 0 removes a key that now exists and reports size 1. I am keeping the rule that the applying branch fires no callback. The caller supplies the selection there and presumably already knows its size. Changing the callback order is not what this task is about. The empty-map branch still delegates to `reSetAlls`.

`reSetAlls` needs one more guard besides the rebuild. `getCheckMap` exposes the live map, so a caller can still clear or fill it behind the adapter's back. The popup's `setMapValue(choiceHos.getCheckMap(), hosMap)` probably touches it directly. So a reset should also act when any flag is set, even if the map happens to be empty. I am adding a private `getCheckedItems` that collects the flagged, non-null hospitals in list order. `reSetAlls` proceeds when either the map or that list is non-empty. Inside, it clears the map, calls `notifyLists` (which clears the flags and refreshes), and reports size 0 as before. When neither holds anything it still does nothing and fires no callback. `notifyLists` only skips when the hospital list is empty, and in that case no flag can be set, so the reset cannot leave a tick behind.

The second half of the request is list replacement. Today the only way to hand over new hospitals is to build a new adapter, which throws the selection away. Mutating the list the constructor received would leave `checkMap` pointing at positions that now hold different hospitals. I am adding a public `setHospitals`. It collects the currently flagged models with `getCheckedItems`, installs the new list, clears the new models' flags with `clearData`, re-ticks by calling `setCheckeds` for each collected model, rebuilds the map, and refreshes. Reusing `setCheckeds` means ids are compared exactly as `updateData` compares them, and I make no assumptions about the id type.

I have to decide when `setHospitals` calls the listener. The selection the listener tracks is the set of hospitals, and their count only changes when some ticked hospitals are missing from the new list. So the count is compared before and after, and the callback fires only if it differs. Here is an example. The old list has ids 4, 7, 9 with 7 ticked at position 1. A new list of ids 7 and 12 gives a map of {0: the new model with id 7}, the count stays 1, and there is no callback. A new list holding only id 12 drops the tick, the map becomes empty, and the listener gets size 0.

Flags that the new models arrive with are deliberately ignored. Otherwise a stale model could bring in a tick the user never made. Passing the same list object back in works too. The collected models are the list's own items, `clearData` resets them, and `setCheckeds` ticks them again by id. A null or empty new list simply leaves an empty selection, because every helper already guards with `ListUtils.isEmpty`.

`getCheckedItems` needs `java.util.ArrayList`, so that import goes in next to `HashMap`. The comments have to follow the code. The header comment gains the flags-are-truth rule and `setHospitals`. The `checkMap` field doc states the invariant and that the instance is stable. `getCheckMap` warns that entries put in directly without a matching flag do not survive `updateData` or `setHospitals`. The `updateData` comments no longer say the map is untouched. The `setCheckeds` note mentions that an unmatched entry never reaches the map. The `reSetAlls` comment now covers flag-only ticks.

The caller-visible differences are narrow and intended. After `updateData` with matching entries, `getCheckMap` now holds those rows under their positions instead of staying as it was. `reSetAlls` now clears, and reports size 0, when ticks exist only as flags. `setHospitals` is new. Toggling in `getView` and the callback arguments on a toggle behave as before.

A test should pin down the following. `updateData` with ids 4 and 9 leaves `getCheckMap` with exactly keys 0 and 2, and the same map instance as before. A following toggle on row 1 reports 3. An entry with an unknown id adds nothing. `reSetAlls` after a restore clears the flags and reports 0 exactly once. `setHospitals` keeps ticks by id under new positions and fires only when the count changes. Flags set on incoming models are dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows hospitals as a list of check boxes and tracks the ticked ones in two places: a checked
- * flag on each model, and checkMap, keyed by list position. Each toggle updates both and reports
- * the number of ticked rows, together with the map, to the registered CallBackListener. updateData
- * restores ticks from a given map by matching ids, and reSetAlls clears everything. getCheckMap
- * hands out the live selection map.
+ * flag on each model, and checkMap, keyed by list position. The flags are the source of truth;
+ * whenever they are changed in bulk, checkMap is rebuilt from them so that both always name the
+ * same rows. Each toggle updates both and reports the number of ticked rows, together with the
+ * map, to the registered CallBackListener. updateData restores ticks from a given map by matching
+ * ids, setHospitals swaps in a new list while keeping ticks on hospitals whose id is still
+ * present, and reSetAlls clears everything. getCheckMap hands out the live selection map.
  */
 package com.alrivel.cdoctor.adapter;
 
@@ -23,6 +25,7 @@
 import com.alrivel.cdoctor.utils.ComUtils;
 import com.alrivel.cdoctor.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,9 @@
 
 	/**
 	 * 已选中的条目
+	 * <p>
+	 * Keyed by list position, and always matching the rows whose checked flag is set. Bulk
+	 * changes rebuild it in place, so a reference obtained from getCheckMap stays valid.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, DoctorListItemHosModels> checkMap = new HashMap<Integer, DoctorListItemHosModels>();
@@ -54,9 +60,36 @@
 		this.hospitals = hospitals;
 	}
 
+	/**
+	 * Replaces the hospital list while keeping the selection.
+	 * <p>
+	 * Hospitals ticked in the old list stay ticked in the new one when a hospital with the same id
+	 * is present there; ticks on hospitals that are gone are dropped, and any checked flag the new
+	 * models arrive with is ignored. checkMap is rebuilt against the new positions, the list is
+	 * refreshed, and the listener is told the new count when it differs from the old one.
+	 * 
+	 * @param newHospitals
+	 */
+	public void setHospitals(List<DoctorListItemHosModels> newHospitals) {
+		int oldSize = getCheckMapSize();
+		List<DoctorListItemHosModels> previous = getCheckedItems();
+		this.hospitals = newHospitals;
+		clearData();
+		int count = previous.size();
+		for (int i = 0; i < count; i++) {
+			setCheckeds(previous.get(i));
+		}
+		rebuildCheckMap();
+		notifyDataSetChanged();
+		if (getCheckMapSize() != oldSize) {
+			onCallBackListener(getCheckMapSize(), checkMap);
+		}
+	}
+
 	public Map<Integer, DoctorListItemHosModels> getCheckMap() {
 		// Returns the map itself rather than a copy, so changes made through it change the
-		// adapter's selection.
+		// adapter's selection. updateData and setHospitals rebuild it from the checked flags, so
+		// entries put in directly without a matching flag do not survive them.
 		return checkMap;
 	}
 
@@ -102,11 +135,12 @@
 	 */
 	public void updateData(Map<Integer, DoctorListItemHosModels> updateMap) {
 		// Entries are applied when updateMap holds any; otherwise every selection is
-		// reset. checkMap is untouched and no callback fires on the applying branch.
+		// reset. No callback fires on the applying branch.
 		if (ComUtils.isMapNotEmpty(updateMap)) {
 			// Flags are cleared first so that only hospitals whose id matches an entry end up
 			// ticked. A map holding ids 4 and 9 ticks exactly those two rows, whatever the map's
-			// keys are.
+			// keys are. checkMap is then rebuilt from the flags, so it holds those rows under
+			// their own positions and later toggles count them.
 			clearData();
 			Set<Map.Entry<Integer, DoctorListItemHosModels>> set = updateMap
 					.entrySet();
@@ -117,6 +151,7 @@
 				DoctorListItemHosModels updateItem = entry.getValue();
 				setCheckeds(updateItem);
 			}
+			rebuildCheckMap();
 			notifyDataSetChanged();
 		} else {
 			reSetAlls();
@@ -137,9 +172,13 @@
 	 */
 	public void reSetAlls() {
 		// When nothing is ticked, nothing happens and no callback fires. Otherwise the flags are
-		// cleared and the listener gets size 0 with the now empty map.
-		if (checkMap != null && checkMap.size() > 0) {
-			checkMap.clear();
+		// cleared and the listener gets size 0 with the now empty map. A tick counts whether it
+		// is in checkMap or only on a model's flag, so rows shown as ticked are always cleared.
+		boolean hasMapItems = checkMap != null && checkMap.size() > 0;
+		if (hasMapItems || !getCheckedItems().isEmpty()) {
+			if (checkMap != null) {
+				checkMap.clear();
+			}
 			notifyLists();
 			onCallBackListener(getCheckMapSize(), checkMap);
 		}
@@ -172,12 +211,52 @@
 	}
 
 	/**
+	 * Collects the hospitals whose checked flag is set, in list order.
+	 * 
+	 * @return
+	 */
+	private List<DoctorListItemHosModels> getCheckedItems() {
+		List<DoctorListItemHosModels> checked = new ArrayList<DoctorListItemHosModels>();
+		if (!ListUtils.isEmpty(hospitals)) {
+			int size = hospitals.size();
+			for (int i = 0; i < size; i++) {
+				DoctorListItemHosModels item = hospitals.get(i);
+				if (item != null && item.isChecked()) {
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Refills checkMap from the checked flags, keyed by position. The map is cleared and refilled
+	 * rather than replaced, so callers holding it see the new selection.
+	 */
+	private void rebuildCheckMap() {
+		if (checkMap == null) {
+			return;
+		}
+		checkMap.clear();
+		if (!ListUtils.isEmpty(hospitals)) {
+			int size = hospitals.size();
+			for (int i = 0; i < size; i++) {
+				DoctorListItemHosModels item = hospitals.get(i);
+				if (item != null && item.isChecked()) {
+					checkMap.put(i, item);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 勾选更新项
 	 * 
 	 * @param update
 	 */
 	private void setCheckeds(DoctorListItemHosModels update) {
-		// Stops at the first hospital with the same id; if none matches, that entry is dropped.
+		// Stops at the first hospital with the same id; if none matches, that entry is dropped
+		// and never reaches checkMap when it is rebuilt.
 		if (!ListUtils.isEmpty(hospitals)) {
 			int size = hospitals.size();
 			for (int i = 0; i < size; i++) {
